Suspend does not respect the listener's lifecycle. Suspending a listener that is already stopped brings its status back to life, so a later resume reports it as running and a later stop tears it down a second time. A suspend that arrives before the listener thread starts is also lost: the listener comes up as running while its suspend latch stays closed. Suspension should stay consistent with start and stop.

Today `suspend` takes `_startStopLock`, sets the status to SUSPENDED whatever it was, and resets `_suspendLatch`. `run`, under the same lock, sets STARTING, calls `init`, and then sets RUNNING unconditionally. `stop` returns early only when the status is STOPPED. `resume` acts only on SUSPENDED. Put together, these rules leave two holes in the lifecycle.

The first hole is suspending after a stop. Once `stop` has finished, the status is STOPPED and the latch has been posted. A later `suspend` overwrites STOPPED with SUSPENDED and closes the latch again. `isStopped` and `isStoppedOrStopping` now return false. A following `resume` turns the status into RUNNING even though nothing runs. A following `stop` no longer takes its early return, so it calls `destroy` a second time. The trigger side treats a SUSPENDED listener as resumable, so this state really is acted on. The fix is to make `suspend` leave a STOPPING or STOPPED listener untouched: no status change and no latch reset. This is the same pair of states that `run` already treats as "a stop request was already issued", and I reuse that wording in a debug message. STOPPING cannot really be observed from `suspend`, because `stop` holds the lock from STOPPING until STOPPED. Checking it anyway keeps the guard symmetric with `run`.

The second hole is suspending before start. A listener created by the constructor is in INIT. If `suspend` runs before the pool thread reaches `run`, the status becomes SUSPENDED and the latch is reset. `run` then overwrites that with STARTING and finally RUNNING, but the latch stays closed. Callers resume only a SUSPENDED listener, so that latch is probably never posted again by `resume`. Only a `stop` would release it. The fix is for `run` to note, before it sets STARTING, whether the status was SUSPENDED. After `init` it then restores SUSPENDED instead of RUNNING. This is race-free because both the check and the restore happen inside `_startStopLock`, and `suspend` and `resume` cannot interleave with `init`.

I considered rejecting a suspend in INIT instead. That would silently drop a legitimate admin request. Honouring the request matches what a suspend during RUNNING already does. Presumably `processMessages` already copes with entering or finding the SUSPENDED state, since a mid-run suspend produces exactly that. This still has to be checked against the concrete listener's loop, which tests `isRunning`.

Examples. First, suspend, then resume, after a completed stop: today the status goes STOPPED → SUSPENDED → RUNNING. After the change it stays STOPPED and the latch stays posted. Second, suspend on an INIT listener, then the thread runs: today the status goes SUSPENDED → STARTING → RUNNING with the latch reset. After the change it goes SUSPENDED → STARTING → SUSPENDED, and `resume` then moves it to RUNNING and posts the latch. Tests should cover both sequences. They should also check that a normal start without a prior suspend still ends in RUNNING, and that `suspend` on a RUNNING listener behaves as before. The comment above `suspend` claims "whatever it was before" and has to be corrected.

@@ -89,10 +89,17 @@
                     JournalLogger.logDebugPlus(4, CommonMessagingBundle.LOG_MSG, 173, "Listener for trigger " + _trigger.getName() + " is not starting because a stop request was already issued.");
                     return;
                 }
+                // A suspend that arrived before this task ran must survive start-up; its reset of
+                // the latch is still in effect, so only resume or stop will release it.
+                boolean suspendedBeforeStart = _status.equals(Status.SUSPENDED);
                 setStatus(Status.STARTING);
                 JournalLogger.logDebugPlus(4, CommonMessagingBundle.LOG_MSG, 173, "Listener for trigger " + _trigger.getName() + " is initializing.");
                 init();
-                setStatus(Status.RUNNING);
+                if (suspendedBeforeStart) {
+                    setStatus(Status.SUSPENDED);
+                } else {
+                    setStatus(Status.RUNNING);
+                }
             }
             JournalLogger.logDebugPlus(4, CommonMessagingBundle.LOG_MSG, 173, "Listener for trigger " + _trigger.getName() + " is processing. Status = " + getStatus());
             processMessages();
@@ -128,11 +135,16 @@
     abstract protected void processMessages();
 
     /**
-     * Status becomes SUSPENDED whatever it was before, and the latch is reset so it stays closed
-     * until resume or stop posts it again.
+     * Status becomes SUSPENDED and the latch is reset so it stays closed until resume or stop
+     * posts it again. A listener that is already STOPPING or STOPPED is left as it is, so a stop
+     * stays final and the latch it posted is not closed again.
      */
     public void suspend() {
         synchronized (_startStopLock) {
+            if (_status.equals(Status.STOPPING) || _status.equals(Status.STOPPED)) {
+                JournalLogger.logDebugPlus(4, CommonMessagingBundle.LOG_MSG, 173, "Listener for trigger " + _trigger.getName() + " is not suspended because a stop request was already issued.");
+                return;
+            }
             setStatus(Status.SUSPENDED);
             _suspendLatch.semReset();
         }
